The scan history can only be read back in full. Any screen that wants to show just one kind of scanned code, for example only those of a given type, must load every stored item and filter it in memory. The history store should be able to return only the items of a requested type, including items saved without a type. Reading the whole history must keep working exactly as it does now.

Today getAllQRItems is the only read path. It queries the QR table with ALL_COLUMNS and passes null for the selection and its arguments, so every row comes back. It then walks the cursor, reading type, content and created by position, and builds one QRItem per row. The history adapter loads this full list. A caller that cares about one type has to pull every row and throw most of them away. The type column is already stored as text, so a filter on it is the natural job of this class. It should not be repeated in each caller.

The least disruptive shape is to move the existing cursor loop into a private queryItems method that takes a selection and selection arguments. The query call already has parameters for those two things. getAllQRItems then becomes a call with null, null, which gives the same query as today, so the adapter and the test that expects an empty list on a fresh database see no difference. The new public getQRItemsOfType passes a "type=?" selection with the type as a bound argument. Building the value into the SQL string would break on quotes in the type text. A second copy of the loop would mean two places to keep in line with the ALL_COLUMNS order. The error handling stays as it is: a SQLiteException is still logged under the same tag and message, and the items read so far are returned.

There is one edge case. addItem puts qrItem.getType() straight into ContentValues, and a null there stores SQL NULL. A row like that never matches "type=?". On Android, binding a null argument probably fails outright with an IllegalArgumentException, not an empty result. So for a null type the new method uses the selection "type is null" with no arguments, which is what "items without a type" means. Matching with = on text is exact and case-sensitive in SQLite, so "URL" and "url" are different types. The comment on the new method states this so callers do not expect loose matching. Row order stays whatever the query returns with no orderBy, the same as for the full list.

For example, with two stored rows ("URL", "hello", 1000) and ("TEXT", "abc", 2000), getAllQRItems returns both items, now and after the change. getQRItemsOfType("URL") returns one item with content "hello" and created set one second after the epoch. getQRItemsOfType("url") returns an empty list. If a third row is stored through addItem with a null type, getQRItemsOfType(null) returns just that row.

A test should store rows of two types plus one with a null type. It should check that each type query returns only its own rows, that a type that was never stored gives an empty list, that the null query returns only the untyped row, and that getAllQRItems still returns all three.

@@ -72,11 +72,18 @@
 	}
 	
 	public ArrayList<QRItem> getAllQRItems(){
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Reads the rows matching the given selection; a null selection reads every row.
+	 */
+	private ArrayList<QRItem> queryItems(String selection, String[] selectionArgs){
 		ArrayList<QRItem> retValue = new ArrayList<>();
 		Cursor cursor = null;
 		try{
 			cursor = getReadableDatabase().query(TABLE_NAME,
-					ALL_COLUMNS, null, null, null, null, null);
+					ALL_COLUMNS, selection, selectionArgs, null, null, null);
 			// An empty table skips the loop and yields an empty list; a SQLiteException is logged
 			// and the items read so far are returned.
 			cursor.moveToFirst();
@@ -114,4 +121,15 @@
 		getWritableDatabase().delete(TABLE_NAME, "", null);
 	}
 
+	/**
+	 * Returns only the items whose type equals the given one exactly (case-sensitive).
+	 * A null type returns the items that were stored without a type.
+	 */
+	public ArrayList<QRItem> getQRItemsOfType(String type){
+		if (type == null){
+			return queryItems(TYPE_COLUMN+" is null", null);
+		}
+		return queryItems(TYPE_COLUMN+"=?", new String[]{type});
+	}
+
 }
